The day-closure product list gives every product its own row, even when its quantity, cost, selling total and gross margin are all zero. On a closure where few products moved, the useful rows are scattered among rows that say nothing.

Let a screen choose to leave those all-zero rows out, switch that choice at any time, and find out how many rows are currently left out so it can tell the user. The column totals must stay the same and still agree with the visible rows. Screens that do not ask for this must keep showing every product.

The adapter takes a list of products and shows all of it: getItemCount returns products.size and onBindViewHolder reads products[position]. Nothing lets a screen ask for fewer rows. A product that did not move during the closure therefore takes as much space as one that sold well, and the reader has to skip past it.

A caller could filter the list before passing it to the constructor, but that is a poor place for the decision. The adapter also computes the column totals, so every screen would need its own rule for which products are safe to drop, and a wrong rule would silently change the totals. Switching the choice back and forth would also mean building a new adapter each time. I prefer to keep the full list in the adapter and add a second reference, visibleProducts, for what is on screen. A hideEmptyRows property, off by default, controls it.

The main question is what counts as empty. Testing only qtySold is tempting, but a product can have a quantity of zero and still carry a cost, for example after a correction. Hiding that row would leave a cost total that the visible rows do not add up to. So isEmptyRow requires qtySold, costTotal, sellingTotal and getGrossMargin() all to be zero. It converts the first three through CommonUtils.getNumeric and takes the margin directly, as the totals do. A hidden row then adds nothing to any column, and the visible rows still explain every total.

Take two products: the first has quantity 10, cost 500 and selling total 650, and the second has zero for all three, with a gross margin of zero too. Today getItemCount returns 2 and the second row is shown. With hideEmptyRows set to true, getItemCount returns 1, getHiddenRowCount returns 1, and the cost total is 500 either way. If the second product has quantity 0 but cost 40, isEmptyRow returns false, both rows stay, and the cost total of 540 is still accounted for on screen. A negative quantity is not zero either, so a return stays visible.

The row backgrounds need no new logic. The colour depends on the bind position, and with the option on that position is an index into visibleProducts. With three products and an empty one in the middle, the third product moves from position 2 to position 1 and changes from white to grey, so neighbouring rows still alternate. This does mean that every row after a hidden one can need a new background, which is one reason why the setter calls notifyDataSetChanged instead of sending individual removals. The switch is a rare action by the user, so rebinding the whole list is acceptable.

Existing callers must not notice anything. DayClosureDetailsFragment builds this adapter with a single list argument in three places and copies the totals of two of them into summary rows. The constructor keeps its signature, and the totals keep walking products, not visibleProducts. While the option is off, visibleProducts is the very same list object that was passed in, not a copy, so a caller that adds to its list after building the adapter sees the same behaviour as before.

With the option on, the filtered list is a snapshot taken when the property changes. Assigning the value it already has does nothing, which avoids a pointless rebind but also means that the filter is not run again. That matters for the fragment, because it writes totals into lubricantsRow and otherProductsRow, and those rows probably end up in the closureProducts list given to mainAdapter. If so, a screen should turn the option on only after those values are filled in. The property comment states this, since a caller could easily miss it.

getHiddenRowCount is the difference between the two list sizes, so it is 0 whenever the option is off and needs no counter of its own. The comment at the top of the file also has to change. It says the totals match what the adapter shows because the list never changes, and that reason is no longer enough once rows can be hidden. The new reason is that hidden rows are zero in every totalled column.

A test should pin down that a new adapter reports every product and a hidden count of 0. It should also check that turning the option on drops only the all-zero product, keeps one that has a cost but no quantity, and leaves all four totals unchanged. Turning the option off again should restore the full count. A list made up only of empty products should give an item count of 0 with the option on, and getHiddenRowCount should then equal the size of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of day-closure products as data-bound rows with alternating white and grey
  * backgrounds, and works out column totals over that same list. The list is set once in the
- * constructor and never changed here, so the totals always match what the adapter shows. Each
+ * constructor and never changed here. Rows that are zero in every totalled column can be hidden
+ * with hideEmptyRows; they add nothing, so the visible rows still add up to the totals. Each
  * total walks every product on each call and does not depend on which rows are on screen.
  */
 package com.dralaro.ui.adapter.dayclosure
@@ -18,14 +19,34 @@
 class DayClosureDetailProductAdapter(private val products: List<DayClosureProduct>)
     : RecyclerView.Adapter<DayClosureDetailProductAdapter.ProductHolder>() {
 
+    /**
+     * The rows to show: the constructor list itself, or a filtered copy while hideEmptyRows is on.
+     */
+    private var visibleProducts: List<DayClosureProduct> = products
+
+    /**
+     * When true, products that are zero in every totalled column get no row. The products are
+     * checked at the moment this changes, so set it after their values have been filled in.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            visibleProducts = if (value) products.filterNot { isEmptyRow(it) } else products
+            // Every row after a hidden one changes position and background, so rebind them all.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return products.size
+        return visibleProducts.size
     }
 
     inner class ProductHolder(val binding: ListItemDayClosureProductSummaryBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
-        val item = products[position]
+        val item = visibleProducts[position]
         holder.binding.product = item
         /**
          * Even positions get white and odd positions get grey, so position 0 is white and position
@@ -40,6 +61,13 @@
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         val itemBinding = DataBindingUtil.inflate<ListItemDayClosureProductSummaryBinding>(layoutInflater, R.layout.list_item_day_closure_product_summary, parent, false)
         return ProductHolder(itemBinding)
+    }
+
+    /**
+     * Number of products currently left out by hideEmptyRows; 0 while it is off.
+     */
+    fun getHiddenRowCount(): Int {
+        return products.size - visibleProducts.size
     }
 
 
@@ -84,4 +112,15 @@
         return totalGrossMargin
     }
 
+    /**
+     * True only if the product adds nothing to any of the four totals. A product with no quantity
+     * but with a cost is not empty, because hiding it would leave a total the rows do not explain.
+     */
+    private fun isEmptyRow(product: DayClosureProduct): Boolean {
+        return CommonUtils.getNumeric(product.qtySold) == 0.0
+                && CommonUtils.getNumeric(product.costTotal) == 0.0
+                && CommonUtils.getNumeric(product.sellingTotal) == 0.0
+                && product.getGrossMargin() == 0.0
+    }
+
 }
